The update check decides whether the server's version is newer by reading both version names as decimal numbers. That breaks for ordinary version names. A server at "1.10" is treated as older than an installed "1.9", so the update is never offered. A three-part name such as "2.0.1" cannot be read at all, so the check fails silently.

Version names should be compared the usual way: numerically, dotted part by dotted part, with missing parts counting as zero. Releases after x.9, and patch releases, should then reach users.

Right now `CheckVersionTask.run` decides whether to show the update dialog with a single expression. It calls `Double.parseDouble` on the trimmed server version and on the trimmed `localVersion`, and posts `UPDATA_CLIENT` only if the first is greater. Anything else sends `UPDATA_NONEED`, and only when `flag != 0`. Any exception along the way, including a `NumberFormatException` from the parse, lands in the catch and posts `GET_UNDATAINFO_ERROR`. The handler has no case for that code, so the user sees nothing.

Treating a version name as a decimal number is the root problem. Version names are sequences of integers separated by dots, and decimal notation gives the wrong order for them. Take a server version of "1.10" and an installed "1.9". The current code compares 1.1 with 1.9, finds the server older, and the user is never told about the release. If the menu entry triggered the check with flag 1, the app even shows the "already latest" toast with "V1.9".

The reverse pair is just as bad. A server at "1.9" against an installed "1.10" compares 1.9 with 1.1. The current code offers an "update" that is really a downgrade. The user downloads it, and the installer would probably refuse it anyway.

The second failure is three-part names. `Double.parseDouble("2.0.1")` throws, so a server reporting "2.0.1" to an app at "2.0" never yields a dialog. It falls into `GET_UNDATAINFO_ERROR` and disappears silently. The same happens if the installed `versionName` itself has three parts, which is very common for Android apps. Then no check can ever succeed, whatever the server says.

What I want is a proper version comparison. I will split both names on dots and read each segment as a whole number. Segments are compared left to right, and the first difference decides. Missing trailing segments count as zero, so "1.2" and "1.2.0" are equal and neither triggers an update. I will put this in a static, package-private `compareVersions(String, String)` that returns -1, 0 or 1, backed by a private `parseVersion` that turns a name into an `int[]`. A small `isNewerVersion(serverVersion, installedVersion)` expresses the one question the task asks. The condition in `run` then reads as what it means.

Keeping these helpers static and free of `Context` matters for testing. Everything else in this class needs a live context, a handler and the network, but the ordering rule can be exercised directly from a plain unit test.

I considered patching the existing expression instead. One option is to strip everything after the second dot before parsing as a double. That fixes the three-part crash but not the ordering: "1.10" still reads as 1.1. Another is to compare the strings lexicographically. That orders "1.10" before "1.9" as well, and makes "1.2" differ from "1.2.0". Parsing segments into integers is the only approach that gets all of these cases right.

The harder decisions are about malformed input. The server body is split on commas into positional fields, and the version is simply `jsonArray[0]`. Whitespace around it is therefore likely, and the old code already trimmed both sides. `parseVersion` keeps that behaviour by trimming the whole name, and trims each segment as well. For suffixes such as "1.3-beta" or "2.0rc1", I take the leading digits of each segment and ignore the rest. "1.3-beta" thus reads as 1.3, and the same comparison works even if the installed name carries a build tag. A segment with no leading digit at all cannot be read meaningfully. That covers an empty name, a leading dot, or a word where the number should be. For those I throw `NumberFormatException` with a message naming the bad segment and the full name. The existing catch then turns it into `GET_UNDATAINFO_ERROR`, exactly as a failed `Double.parseDouble` does today. An over-long digit run makes `Integer.parseInt` throw the same exception, which goes down the same path.

A null `localVersion` needs care too. `checkUpload` leaves it null when `getVersionName` fails, and the comment there says `trim()` in the task then throws. With the new code, `parseVersion` calls `trim()` on the name, so a null still produces an exception inside `run`. The outcome is still `GET_UNDATAINFO_ERROR`. The cause just moves into the comparison, so I will reword that comment to say the version comparison throws rather than naming `trim()`.

Some edge cases change behaviour at the margins, and I accept them. "1." splits to a single segment because `split` drops trailing empty strings, so it still reads as 1, just as the double parse did. ".5", which a double would read as 0.5, now counts as malformed. I think that is right for a version name. Leading zeros, as in "1.05", now read as 1.5 rather than 1.05. That differs from the decimal reading, but it is the normal meaning for version segments.

The flag filtering before the comparison is untouched. A server entry flagged "1" still returns early for callers that did not pass flag 1. The branches after the comparison also stay as they are: `UPDATA_CLIENT` when newer, and `UPDATA_NONEED` only when `flag != 0`. The startup call passes 0 and stays silent when nothing is newer. The menu call passes 1 and still gets the toast. Only the answer to "is it newer" changes. The server protocol stays the same: the same four comma-separated fields, with the version read as text.

A few comments have to follow the code so they do not become false. The class header says the task "compares versions". I will make it say the comparison works segment by segment, using the "1.10" versus "1.9" case as the example. Next to `info.setVersion(jsonArray[0])` I will note that the field stays text and may have any number of dotted parts. `localVersion` gets a short doc saying what it holds and how it is compared. At the comparison itself, a comment will give the two motivating examples and say that a malformed name is reported by the catch below.

Worked through the new lines, server "1.10" against installed "1.9" gives [1, 10] against [1, 9]. The second segment differs, 10 is greater than 9, `compareVersions` returns 1, and `UPDATA_CLIENT` is posted. Server "2.0.1" against installed "2.0" gives [2, 0, 1] against [2, 0], padded with 0. The third segment decides, and the dialog appears where today nothing does. Server "1.2" against installed "1.2.0" compares equal, so `isNewerVersion` is false. With flag 1 the user sees "已经是最新版本:V1.2.0"; with flag 0 nothing is shown. A server sending "abc" hits the no-digit check, throws, and ends in `GET_UNDATAINFO_ERROR`, the same as before.

A test should cover the ordering cases: "1.10" > "1.9", "1.9" < "1.10", "2.0.1" > "2.0", "1.2" == "1.2.0", and "1.3-beta" == "1.3". It should also check whitespace around names. On the failure side, it should assert that an empty string, ".5" and "x.1" throw `NumberFormatException`, that a null name throws, and that `isNewerVersion` is false for equal names in either order.

@@ -2,7 +2,8 @@
  * Checks a server for a newer app version and, if there is one, offers to download and install it.
  * checkUpload stores the context and caller flag, reads the installed version name, then runs
  * CheckVersionTask on a new thread. The task fetches comma-separated update info, compares
- * versions and posts a message code to handler, which shows a toast or the update dialog on the
+ * the dotted version names numerically, segment by segment (so 1.10 is newer than 1.9), and
+ * posts a message code to handler, which shows a toast or the update dialog on the
  * thread whose looper created the handler. Confirming the dialog starts a second thread that
  * downloads the APK, checks that it is signed like the installed app, launches the installer and
  * ends the process. The fields info, c, flag and localVersion are shared across these threads.
@@ -41,6 +42,10 @@
 	 */
 	private UpdataInfo info;
 	private Context c;
+	/**
+	 * versionName of the installed app, compared with the server's version by
+	 * compareVersions. Null when the lookup in checkUpload fails.
+	 */
 	private String localVersion;
 	/**
 	 * Caller mode: 0 suppresses the "already latest" toast, and only 1 lets server entries flagged
@@ -61,8 +66,8 @@
 		c = context;
 		this.flag = flag;
 		try {
-			// If the lookup fails, localVersion stays null, and trim() in the task throws, which
-			// is reported as GET_UNDATAINFO_ERROR.
+			// If the lookup fails, localVersion stays null, and the version comparison in the task
+			// throws, which is reported as GET_UNDATAINFO_ERROR.
 			localVersion = getVersionName();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -87,6 +92,58 @@
 				c.getPackageName(), 0);
 		String version = packInfo.versionName;
 		return version;
+	}
+
+	/**
+	 * Returns true when the server's version name is strictly newer than the installed one.
+	 * Equal names, including ones that differ only by trailing zero segments, need no update.
+	 */
+	static boolean isNewerVersion(String serverVersion, String installedVersion) {
+		return compareVersions(serverVersion, installedVersion) > 0;
+	}
+
+	/**
+	 * Compares two dotted version names segment by segment, numerically, from left to right.
+	 * Missing trailing segments count as 0, so "1.2" equals "1.2.0", and "1.10" is newer than
+	 * "1.9". Returns -1, 0 or 1 as first is older than, equal to or newer than second.
+	 * 
+	 * @throws NumberFormatException
+	 *             if either name has a segment that does not start with a digit
+	 */
+	static int compareVersions(String first, String second) {
+		int[] a = parseVersion(first);
+		int[] b = parseVersion(second);
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			int x = i < a.length ? a[i] : 0;
+			int y = i < b.length ? b[i] : 0;
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Splits a version name such as "2.1.10" into its numeric segments. Surrounding whitespace is
+	 * ignored, and each segment contributes only its leading digits, so "1.3-beta" reads as 1.3.
+	 */
+	private static int[] parseVersion(String version) {
+		String[] parts = version.trim().split("\\.");
+		int[] segments = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int end = 0;
+			while (end < part.length() && Character.isDigit(part.charAt(end))) {
+				end++;
+			}
+			if (end == 0) {
+				throw new NumberFormatException("invalid version segment \"" + parts[i]
+						+ "\" in \"" + version + "\"");
+			}
+			segments[i] = Integer.parseInt(part.substring(0, end));
+		}
+		return segments;
 	}
 
 	/**
@@ -108,6 +165,8 @@
 		// than four parts, indexing throws and the caller's catch runs. A description containing
 		// commas keeps only the text before its first comma.
 		String[] jsonArray = EntityUtils.toString(res.getEntity()).split(",");
+		// The version stays text; it is compared segment by segment, so it may have any number
+		// of dotted parts.
 		info.setVersion(jsonArray[0]);
 		info.setFlag(jsonArray[1]);
 		info.setUrl(jsonArray[2]);
@@ -261,8 +320,9 @@
 					return;
 				}
 				// 版本判断
-				if (Double.parseDouble(info.getVersion().trim()) > Double
-						.parseDouble(localVersion.trim())) {
+				// Dotted segments are compared as whole numbers, so "1.10" is newer than "1.9"
+				// and "2.0.1" is newer than "2.0"; a malformed name throws and is reported below.
+				if (isNewerVersion(info.getVersion(), localVersion)) {
 					Message msg = new Message();
 					msg.what = UPDATA_CLIENT;
 					handler.sendMessage(msg);
